Open-account progress updates and session clearing can come to nothing without anyone knowing. If the progress data is malformed or lacks a needed value, if no user module is registered, or if the user module fails while taking the update, the caller sees exactly what it sees on success. Clearing the session is just as quiet when no user module exists. Both calls should tell the caller what happened, keeping those progress cases apart, so a screen can react to a lost completion. Existing calls must keep working, with the same values relayed and no new exceptions.

updateOpenAccountProcess does three things in one try block: it parses the JSON, looks up the user module through Router, and relays the account id, country and phase. Everything that can go wrong lands in an empty catch on Exception, and a missing user module is skipped by the safe call. The function returns Unit, so a delivered update and a lost one look identical from outside. That matters most for completion, because nothing tells the calling screen that the account module never heard the process was finished.

clearUserSession has a smaller version of the same gap. It looks up the user module and uses a safe call on setSession, so with no module registered it returns just as it does after a real clear. refreshSession, right above it, does not have this problem to the same degree: its nullable return already lets a caller see that no module was there. I leave that function alone and bring the other two up to at least that level.

A plain Boolean would be the smallest answer, but it would merge causes that call for different responses. Bad data is a fault in what the caller passed, and sending it again will not help. A missing module is a matter of app setup. An exception from the user module is a third thing, and may be worth another attempt. So I want a small enum, RelayResult, with DELIVERED, NO_USER_MODULE, INVALID_DATA and FAILED. Nesting it in ModuleImpl keeps it beside the functions that return it.

The other obvious route is to let the exceptions out and have callers catch them. That would break the present promise that a bad payload never disturbs the screen. OpenAccountActivity calls updateOpenAccountProcess with both true and false for completion and does not use any result, so a returned value is the compatible choice: those calls compile as they stand and can start checking the outcome when somebody wants that. A callback parameter would also work, but the relay is a direct call and a return value says the same with less.

To tell bad data from a failing user module I cannot simply add a JSONException catch beside the general one. The user module might itself parse JSON and throw that same type, and the caller would then be told its data was invalid when it was not. I therefore move the parsing into a private function, parseOpenAccountProcess, which catches JSONException around the JSON reads only and returns null. The outer catch on Exception stays where it is and now yields FAILED, so whatever was swallowed before is still swallowed.

Take the data {"openAccountInfoId":12,"flowPhase":3,"residence":1} with isComplete true. Today the user module receives 12, 1, -1 and true, and the caller gets nothing back. Afterwards the module receives the same four values and the caller gets DELIVERED. With isComplete false the third value is 3 both before and after. If no user module is registered, today's call ends silently, while the new one answers NO_USER_MODULE.

Now drop residence, leaving {"openAccountInfoId":12,"flowPhase":3}. At present getInt throws for the missing key, the empty catch takes it, and no update is sent. Under the new lines there is still no update, but the result is INVALID_DATA. The phase needs care here: a completed process sends -1 without reading flowPhase at all, so data lacking only flowPhase is valid when isComplete is true and invalid when it is false. The parser has to keep that conditional read, otherwise completions that work today would start being rejected.

Order matters too. Parsing comes before the Router lookup now, and I keep it so. When the data is bad and the module is missing as well, the answer is INVALID_DATA, which points at the fault the caller can do something about. DELIVERED should promise only that the user module returned normally. Whether it stored the update or passed it on to a server is its own business, and the enum comment should not suggest more than that.

For clearUserSession I return only DELIVERED or NO_USER_MODULE. It has no catch today, so an exception from setSession reaches the caller, and I do not want to hide that behind FAILED while adding a return value. The two functions therefore treat exceptions differently, as they already do, and a short comment in clearUserSession should say so. The header comment also needs mending, since it says the calls do nothing or return null when there is no user module, which will no longer describe all of them.

Tests should register a fake IUserModule with Router and pin both the arguments and the result. The useful cases are valid data with each value of isComplete, missing flowPhase with each value, missing residence, text that is not JSON, no module registered, and a fake that throws. One fake should throw JSONException specifically and expect FAILED, since that guards the reason for separating the parser. For clearUserSession, one case with a module and one without are enough, plus a throwing fake whose exception must still come through.

@@ -2,7 +2,8 @@
  * Implements the open-account module contract as a singleton. It stores and clears the latest
  * channel and request ids in shared preferences, forwards jumps to DynamicJumpUtil, and relays
  * account progress and session calls to the IUserModule the Router holds. When Router has no user
- * module, those calls do nothing or return null.
+ * module, those calls do nothing and answer with RelayResult.NO_USER_MODULE, or with null in the
+ * case of refreshSession.
  */
 package com.zenrira.app.openaccount.module
 
@@ -15,9 +16,24 @@
 import com.zenrira.moduledefination.ITradeModule
 import com.zenrira.moduledefination.IUserModule
 import com.zenrira.modulerouter.Router
+import org.json.JSONException
 import org.json.JSONObject
 
 object ModuleImpl : IOpenAccountModule {
+  /**
+   * What became of a call relayed to the user module.
+   */
+  enum class RelayResult {
+    /** The user module was called and returned normally. */
+    DELIVERED,
+    /** Router holds no user module, so nothing was called. */
+    NO_USER_MODULE,
+    /** The data was malformed or lacked a needed key, so nothing was called. */
+    INVALID_DATA,
+    /** Looking up or calling the user module threw. */
+    FAILED
+  }
+
   /**
    * Default server root; OpenAccountModuleApp replaces it when constructed with a non-blank url.
    */
@@ -55,19 +71,22 @@
     Router.get<IOpenAccountModule>(IOpenAccountModule.NAME)
   }
 
-  fun updateOpenAccountProcess(openAccountData:String, isComplete:Boolean){
-    // Malformed JSON or a missing key throws, the empty catch drops it, and no update is sent.
+  /**
+   * Bad data and user module exceptions are not thrown; the result tells them apart.
+   */
+  fun updateOpenAccountProcess(openAccountData:String, isComplete:Boolean): RelayResult {
     try {
-      val openAccountInfo = JSONObject(openAccountData)
-      val openAccountInfoId = openAccountInfo.getInt("openAccountInfoId")
-      // Completion overrides the stored phase: isComplete true sends -1 even when the JSON holds
-      // flowPhase 3.
-      val flowPhase = if (isComplete) -1 else openAccountInfo.getInt("flowPhase")
-      val countryId = openAccountInfo.getInt("residence")
+      val process = parseOpenAccountProcess(openAccountData, isComplete)
+          ?: return RelayResult.INVALID_DATA
 
       val userModule = Router.get(IUserModule.NAME) as IUserModule?
-      userModule?.updateOpenAccountProcess(openAccountInfoId, countryId, flowPhase, isComplete)
-    }catch (e:Exception){}
+      if (userModule == null) return RelayResult.NO_USER_MODULE
+      userModule.updateOpenAccountProcess(process.infoId, process.countryId, process.flowPhase,
+          isComplete)
+      return RelayResult.DELIVERED
+    }catch (e:Exception){
+      return RelayResult.FAILED
+    }
   }
 
 
@@ -78,13 +97,38 @@
   }
 
   @JvmStatic
-  fun clearUserSession(context: Context) {
+  fun clearUserSession(context: Context): RelayResult {
+    // An exception from the user module reaches the caller; FAILED is never returned here.
     val userModule = Router.get(IUserModule.NAME) as IUserModule?
-    userModule?.setSession(context, "")
+    if (userModule == null) return RelayResult.NO_USER_MODULE
+    userModule.setSession(context, "")
+    return RelayResult.DELIVERED
   }
 
   fun startOpenAccountGuide(context: Context){
     Router.dynamicJump(context , "router://" + ITradeModule.NAME + "/view" +
         ".activity.GuidedOpenAccountActivity")
   }
+
+  private class OpenAccountProcess(val infoId: Int, val countryId: Int, val flowPhase: Int)
+
+  /**
+   * Returns null when the JSON is malformed or a needed key is missing.
+   */
+  private fun parseOpenAccountProcess(
+      openAccountData: String,
+      isComplete: Boolean
+  ): OpenAccountProcess? {
+    try {
+      val openAccountInfo = JSONObject(openAccountData)
+      val openAccountInfoId = openAccountInfo.getInt("openAccountInfoId")
+      // Completion overrides the stored phase: isComplete true sends -1 even when the JSON holds
+      // flowPhase 3.
+      val flowPhase = if (isComplete) -1 else openAccountInfo.getInt("flowPhase")
+      val countryId = openAccountInfo.getInt("residence")
+      return OpenAccountProcess(openAccountInfoId, countryId, flowPhase)
+    }catch (e:JSONException){
+      return null
+    }
+  }
 }
